The shared fragment base hands short snackbars, loading and session expiry to its host activity with a bare cast. When a fragment runs in a host that is not a BaseActivity, or is no longer attached, the app crashes with a plain ClassCastException or NullPointerException. Nothing says which fragment or which action caused it. Setup mistakes are also silent: a subclass that leaves its presenter unset, or a layout that lacks the rootContainer view, goes unreported until a retry or an error snackbar fails. I want readable log output for these cases. Behaviour and thrown exceptions must stay as they are.

Five methods in the base fragment delegate to the host: the two showSnackBarMessage overloads, sessionExpired, showLoading and dismissLoading. Each one writes `((BaseActivity) getActivity())` and calls the matching activity method. There are two ways this fails. If the fragment is detached, getActivity() returns null and the call throws a NullPointerException. If the host is some other activity, the cast throws a ClassCastException. The javadoc already warns about the second case. In both cases the stack trace points at the base class line, and the exception message says nothing about which subclass made the call.

onCreateView has its own blind spots. The comment on presenter says the subclass may leave it null, and the code copes with that by skipping attachView. Once that happens, the snackbar retry action only dismisses the snackbar and detach is skipped, and nobody is told. The javadoc on getLayout also requires a rootContainer view in every layout. That requirement is only checked when showSnackBarError runs, long after the layout was inflated. The error then surfaces inside Snackbar.make, far from its real cause.

I want diagnostics that make these cases readable while keeping today's behaviour exactly. The delegating methods must still throw the same exceptions, so I will not add guards that quietly skip the call. Skipping would hide a real bug and would change what callers get. The plan is to log first and then fail the same way as before.

The code suggests one approach: put a log line into each of the five methods. That repeats the same null check and type check five times. Instead I will route all five through one private helper that takes the action name. The helper reads getActivity() into an Object. It logs an error when that value is null, and a different error when it is not a BaseActivity, naming the concrete host class. Then it returns `(BaseActivity) activity` exactly as the old cast did. A null value still casts to null and then throws the same NullPointerException at the call site. A wrong host still throws ClassCastException from the cast. Using Object means I need no new import for FragmentActivity. The helper returns the raw BaseActivity type, as the original casts did. Every message carries getClass().getSimpleName() plus the action name, so the trace shows which fragment made the call.

Some subclasses extend the raw BaseFragment type and others use a typed presenter. None of that changes, because the public method signatures stay the same. Calls like SettingsMainFragment's showSnackBarMessage with a string resource id still reach the Integer overload.

Take an example. Say a fragment of some class X calls showLoading while hosted by an activity that does not extend BaseActivity. Today the result is a ClassCastException with nothing more. Afterwards the log first shows "X.showLoading needs a BaseActivity host but runs in" followed by the host's class name, and then the same ClassCastException is thrown. Say instead that dismissLoading runs after detach. Today that is an unexplained NullPointerException. Afterwards an error line "X.dismissLoading called while not attached to an activity" comes first.

In onCreateView, after ButterKnife binds the views, I check rootView.findViewById(R.id.rootContainer). If it is missing, I log a warning that error snackbars will fail. After initPresenter, I add an else branch that logs at debug level that the presenter was left null, so retry and detach are skipped. A null presenter is allowed, so warning level would be too loud. A missing container breaks a documented contract, so a warning fits it. The extra lookup is a single view search per onCreateView, which is cheap.

For these messages I need the android.util.Log import and a private static TAG, "BaseFragment". Being private, the TAG cannot clash with any TAG a subclass declares. No existing comment becomes false: the javadoc about ClassCastException still holds, and so do the notes on sessionExpired and showLoading. A test should pin down two things. First, hosting a fragment in a non-BaseActivity and calling showLoading still throws ClassCastException and also logs the host's class name. Second, a layout without rootContainer still inflates, and onCreateView returns the same view.

@@ -14,6 +14,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import io.iproject.koha.R;
 
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment implements MvpView {
+    private static final String TAG = "BaseFragment";
+
     /**
      * Kept from onCreateView until onDestroy, and getView returns it for that whole span.
      */
@@ -69,9 +72,14 @@
         // still gives the root its layout params.
         rootView = inflater.inflate(getLayout(), container, false);
         ButterKnife.bind(this, rootView);
+        if (rootView.findViewById(R.id.rootContainer) == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": layout has no rootContainer view, error snackbars will fail");
+        }
         initPresenter();
         if (presenter != null) {
             presenter.attachView(this);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": initPresenter left the presenter null, so retry and detach are skipped");
         }
         return rootView;
     }
@@ -167,11 +175,11 @@
      * ClassCastException.
      */
     public void showSnackBarMessage(String message) {
-        ((BaseActivity) getActivity()).showSnackBarMessage(message);
+        hostActivity("showSnackBarMessage").showSnackBarMessage(message);
     }
 
     public void showSnackBarMessage(Integer messageId) {
-        ((BaseActivity) getActivity()).showSnackBarMessage(messageId);
+        hostActivity("showSnackBarMessage").showSnackBarMessage(messageId);
     }
 
     /**
@@ -179,7 +187,7 @@
      */
     @Override
     public void sessionExpired() {
-        ((BaseActivity) getActivity()).sessionExpired();
+        hostActivity("sessionExpired").sessionExpired();
     }
 
     /**
@@ -188,12 +196,27 @@
      */
     @Override
     public void showLoading() {
-        ((BaseActivity) getActivity()).showLoading();
+        hostActivity("showLoading").showLoading();
     }
 
     @Override
     public void dismissLoading() {
-        ((BaseActivity) getActivity()).dismissLoading();
+        hostActivity("dismissLoading").dismissLoading();
+    }
+
+    /**
+     * Logs why delegating to the host activity is about to fail, then does the same cast as
+     * before, so a missing or wrong host still throws but leaves a readable trace.
+     */
+    private BaseActivity hostActivity(String action) {
+        Object activity = getActivity();
+        if (activity == null) {
+            Log.e(TAG, getClass().getSimpleName() + "." + action + " called while not attached to an activity");
+        } else if (!(activity instanceof BaseActivity)) {
+            Log.e(TAG, getClass().getSimpleName() + "." + action + " needs a BaseActivity host but runs in "
+                    + activity.getClass().getName());
+        }
+        return (BaseActivity) activity;
     }
 
     /**
